The screen-driving test helpers can only look up the first view of a given class. When a screen holds several, such as one old dialog added over another or a row of equal widgets, a test cannot count them or reach the later ones. Tests should be able to get every view of a class, in a predictable order, while existing lookups keep their present results.

find walks a view tree depth-first and gives back one view: its comment says a matching parent wins over its children, earlier children win over later ones, and null means nothing matched. That is right for a screen with one dialog. The Javadoc also says the old dialogs are views added to the screen, so nothing stops two of them from sitting in the same tree. In that case the one added later, which is probably the one the user faces, is out of reach by class, and a test cannot tell one dialog from two.

I want a companion, findAll, that takes the same root view and class and returns a list. Tests already chain straight off the result of find, for instance to press the ok button inside a NomalDialog, so its signature and its null for no match have to stay. An index argument on find would reach a later view, but counting would then mean probing until null comes back. A list answers both questions: its size is the count, and its last element is the view met last. I leave the walk in find alone, because it can stop at the first match, while building the whole list just to take its first element would bring in a special case for an empty one.

The order must agree with find, otherwise the two would be confusing side by side. A small private method, collect, adds the view itself when it matches and then visits its children from first to last, so whenever there is a match, element 0 of the list is the view find returns. The one difference is that a match does not end the walk: a matching view inside another matching view is reported too, after its parent. With no match the list is empty instead of null, so a test can assert on its size directly. Like find, it asks only about the class, so a view that is present but hidden still counts, and a test that cares about visibility has to check that itself.

Take a root holding two NomalDialog children, A and then B. Today find gives A and there is no lookup by class that gives B; findAll gives A, B. Take a LinearLayout holding another LinearLayout, searched for LinearLayout: find gives the outer one, and findAll gives the outer followed by the inner. For a tree with no match, find gives null and findAll gives a list of size 0. Those three cases are what a test should pin down, together with the agreement between the first element and find.

The class comment at the top lists find among the helpers that work on widgets by id, although it takes a class. Since that sentence has to mention findAll anyway, I reword it so that type and text go by id, touch goes by view, and the two finders go by class. The list also needs imports for ArrayList and List next to Scanner.

@@ -3,8 +3,9 @@
  * launcher activity and signIn builds on it. Every step that clicks or opens a screen ends with
  * settle, so network replies and delayed main-looper posts have run before the next check. Screens
  * are chained by next, which takes the intent the previous activity started and builds that
- * activity from it. type, touch, find and text read and write widgets by id, and data fetches a
- * backend call's "data" field directly for tests that need a screen's input.
+ * activity from it. type and text write and read widgets by id, touch taps a view, find and
+ * findAll look views up by class, and data fetches a backend call's "data" field directly for
+ * tests that need a screen's input.
  */
 package com.zenredor.sport.oldgen;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.Backend;
@@ -118,7 +121,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** The first view of a class in a screen (the old dialogs are views added to the screen). */
+	/** Every view of a class in a screen, in the order find meets them; empty when there is none. */
+	static <T> List<T> findAll(View v, Class<T> cls) {
+		List<T> found = new ArrayList<>();
+		collect(v, cls, found);
+		return found;
+	}
+
+	private static <T> void collect(View v, Class<T> cls, List<T> found) {
+		// Same walk as find, but a match does not end it: views of the class inside a matching
+		// parent are listed too, after that parent.
+		if (cls.isInstance(v)) {
+			found.add(cls.cast(v));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), cls, found);
+			}
+		}
+	}
+
+	/**
+	 * The first view of a class in a screen (the old dialogs are views added to the screen);
+	 * findAll also gives the later ones.
+	 */
 	static <T> T find(View v, Class<T> cls) {
 		// Depth-first and pre-order: a matching parent wins over its children, and earlier
 		// children win over later ones; null when nothing matches.
